Saving the shop details accepts an opening-hours row where only the opening time or only the closing time has been picked. That half-filled row is sent to the server with an empty value for the other time, which stores broken business hours. Saving should stop with a clear message naming the incomplete row. Only complete rows should be sent, and untouched rows should still be ignored.

When tv_right is tapped, the form checks only that the address and the shop name are not empty, then calls GetSave. GetSave walks addShopDayTimeBeans and sends a row if it has either a start time or an end time. Its own comment says so: "A row is sent when either time is set". A row where the user picked only the opening time therefore goes out as {"startTime":"09:00:00","endTime":""}, or with whatever the bean holds for an unset end time. Rows start empty, both from initView and from mTextViewAddTime, and a time is filled only when the picker for that side is used. This half-filled case is easy to hit: add a row, pick the opening time, forget the closing time, and save.

For rows [09:00:00 to empty, empty], the current code sends businessTime with one object whose endTime is empty. After the fix, the save stops with a toast saying row 1 is incomplete, and nothing is sent. For rows [09:00:00 to 18:00:00, empty], the current code and the fixed code both send one object, and the empty second row is dropped as before.

I put the check next to the existing address and name checks in the tv_right branch, because that is where validation with a toast and an early return already lives. GetSave stays a plain builder of the map. Silently dropping half-filled rows inside GetSave would be simpler, but the user would then lose a time they picked without knowing it. A row counts as incomplete exactly when one side is empty and the other is not. Comparing the two isEmpty results for inequality expresses that and lets fully empty rows pass. The message carries the row number (i + 1) so the user can find the row among several.

Once tv_right guarantees that no half-filled row reaches GetSave, the condition there should say what is really meant: a row is sent only when both times are set. I tighten the "or" to "and" and fix the comment that describes it, since the old wording would now be false. Behaviour for complete and empty rows does not change. GetSave has no other caller, so nothing else depends on the looser condition.

I deliberately do not reject rows whose start time is later than the end time. Times are stored as "HH:mm:00" strings, so a string comparison would work, but a canteen open from 22:00:00 to 02:00:00 is a legitimate overnight range. The server may accept it, and refusing it here would be a new restriction rather than a bug fix. StringUtils.isEmpty is already used on these getters, so unset times, whether null or empty, are handled the same way as today. A test should cover four cases: start only, end only, both set, and a mix of one complete row and one empty row. The mixed case should produce a single businessTime entry.

@@ -310,6 +310,17 @@
 
                     return;
                 }
+                // A row with only one of its two times set cannot be saved; rows with neither
+                // time set are simply left out by GetSave.
+                for (int i = 0; i < addShopDayTimeBeans.size(); i++) {
+                    boolean noStart = StringUtils.isEmpty(addShopDayTimeBeans.get(i).getStartTime());
+                    boolean noEnd = StringUtils.isEmpty(addShopDayTimeBeans.get(i).getEndTime());
+                    if (noStart != noEnd) {
+                        ToastUitl.showLong(this, "第" + (i + 1) + "组营业时间不完整！");
+
+                        return;
+                    }
+                }
                 GetSave();
 
                 break;
@@ -355,9 +366,10 @@
 
         for (int i = 0; i < addShopDayTimeBeans.size(); i++) {
 
-            // A row is sent when either time is set, so rows with both times empty are dropped;
-            // with rows [09:00:00 to 18:00:00, empty], businessTime holds one object.
-            if (!StringUtils.isEmpty(addShopDayTimeBeans.get(i).getStartTime()) || !StringUtils.isEmpty(addShopDayTimeBeans.get(i).getEndTime())) {
+            // A row is sent only when both times are set, so rows with both times empty are
+            // dropped (half-filled rows are already rejected by tv_right); with rows
+            // [09:00:00 to 18:00:00, empty], businessTime holds one object.
+            if (!StringUtils.isEmpty(addShopDayTimeBeans.get(i).getStartTime()) && !StringUtils.isEmpty(addShopDayTimeBeans.get(i).getEndTime())) {
                 JSONObject jsonObject2 = new JSONObject();
 
                 try {
